The GET requests are the busiest path in the app, since every data screen loads through them. They ask the server for gzip, but the response body is read as it arrives and nothing decodes it. That only works when the server ignores the request and sends full text. The JSON variant also copies the whole body more than once to add its wrapper. Each GET's connection stays open until garbage collection.

GET responses should be decompressed when gzip-encoded and read with as little copying as possible. Each GET should release its connection once its body is read. Uncompressed results must stay exactly as they are today.

Two methods form the GET path: getHttpResponseAsString and getHttpResponseAsJSON. In the program, data screens call getHttpResponseAsString and then check getStatusLine for 200, so this is the path that runs on almost every load. Today getHttpResponseAsString builds a DefaultHttpClient with NetworkingTimeOut for both connect and read. It sets "Accept-Encoding: gzip" with the other headers, executes, and passes the entity straight to EntityUtils.toString. Only then does it store mStatusLine and return the text.

The first weakness is that the gzip header does nothing useful. The client here is a plain DefaultHttpClient, and nothing in these lines looks at the response's Content-Encoding. If the server honoured the request, the compressed bytes would be turned into characters as they stand and returned as garbage. So the only case that works today is a server that ignores the request and sends uncompressed JSON. The header is never dropped, because that would change what the server is told. Instead the client should decode what it asked for, so that compression can actually shrink the transfer. The decoding belongs where the body is read.

The second weakness is copying in getHttpResponseAsJSON. It calls getHttpResponseAsString, which produces one complete String, and then builds "{\"root\":" + Res + "}". That concatenation copies the whole body into a fresh builder, probably after at least one regrowth, and copies it again when the final String is made. EntityUtils.toString probably also holds the text in its own buffer before making its String. For a large list this means several full copies of a payload that is only wrapped in nine characters.

The third point is that getHttpResponseAsString never shuts down its connection manager, unlike PostData, DeleteData, PutData and Authentificate. Each GET leaves a client and its socket waiting for garbage collection. On a path that runs this often, that is wasted resources piling up between collections.

My plan is to split the GET into pieces that both public methods share. One private method builds the client with the timeouts and keeps the comment about NetworkingTimeOut defaulting to 120000 ms. Another builds the HttpGet with exactly the headers used today, in the same order. A static reader decodes an entity into a caller-supplied StringBuilder. getHttpResponseAsString then reads into a builder and returns its String. getHttpResponseAsJSON appends the prefix, reads the body straight into the same builder, and appends the suffix, so the body is copied once more only when toString is called.

I considered keeping getHttpResponseAsJSON as a thin call to getHttpResponseAsString with a pre-sized StringBuilder around the result. That removes the regrowth but still holds two full copies, the returned String and the builder. Reading directly into the wrapped builder is the only way to avoid that, and it needs the request setup in a shared place. I also considered a single client shared by the instance for keep-alive. That would change the lifetime model every method relies on, so I leave it alone and keep one client per call.

The reader has to give the same text as EntityUtils.toString for an uncompressed body. It therefore uses the entity's declared charset through EntityUtils.getContentCharSet and falls back to HTTP.DEFAULT_CONTENT_CHARSET, the ISO-8859-1 default. A null entity throws IllegalArgumentException, as EntityUtils.toString does. A null content stream adds nothing, which matches its empty result. The stream is closed in a finally block. If the GZIPInputStream constructor fails, the original stream is the one still held and it is the one closed. On success, closing the gzip stream closes the underlying one.

Gzip is detected from the entity's Content-Encoding header elements, compared without regard to case, so a value like "gzip" inside a list is still found. A declared content length of zero skips decompression, because a GZIPInputStream over an empty stream fails on the missing header. Such an empty body then gives the same empty text as before. Charset decoding happens after decompression, which is the right order, because the charset describes the decompressed text.

For the initial capacity I use the declared content length when it is known and not near Integer.MAX_VALUE, and READ_BUFFER_SIZE of 4096 otherwise. For ISO-8859-1 and UTF-8 the character count never exceeds the byte count, so an uncompressed body fits without regrowth. For gzip the compressed length is only a lower bound, and the builder grows as usual. The JSON variant adds the prefix and suffix lengths to the capacity.

Ordering matters. Callers read getStatusLine right after the call, and today mStatusLine is set only after the body has been read. A failure while reading therefore leaves the previous status in place. I keep that order in both methods. The connection manager is shut down in a finally block after the body is fully in the builder. The returned String and the stored StatusLine do not depend on the connection, so shutting down afterwards is safe. It also runs when execute throws, which releases the client in the failure case too.

Here is an example. A GET returns the five bytes "[1,2]" with no Content-Encoding and no charset. Today getHttpResponseAsString returns "[1,2]" and getHttpResponseAsJSON returns {"root":[1,2]}, built through a separate String and a concatenation. With the new code the string path returns the same "[1,2]". The JSON path allocates a builder of 5 + 8 + 1 = 14 chars, which is exactly the length of {"root":[1,2]}, and fills it without regrowth. If the same body arrives gzip-compressed with "Content-Encoding: gzip", today's code returns the compressed bytes as characters. That text starts with the gzip magic bytes and no JSON parser accepts it. The new code returns "[1,2]" and {"root":[1,2]}.

An empty uncompressed body still gives "" and {"root":}, which keeps the behaviour the existing comment describes. Authentificate does not ask for gzip and keeps reading its body with EntityUtils.toString, so I leave it as it is. The POST, PUT and DELETE methods never read a body, so the gzip header that the JSON PostData and PutData send does not matter to them. I update the class comment to say that both GET methods use the configurable timeout, that gzip bodies are decompressed, and that each GET shuts its client down. The constructor comment changes to say the timeout applies to the GET requests.

A test should pin down several things against a local server. An uncompressed body with and without a charset must come back character for character as EntityUtils.toString would return it. A gzip body with a UTF-8 charset containing non-ASCII text must come back decoded. A body with "Content-Encoding: gzip" and zero length must give "" rather than an exception. The JSON wrapper must be exact for an empty body and for an array. The status must be readable after each call, and a failed read must leave the previous status unchanged.

@@ -3,15 +3,23 @@
  * builds its own client, sets JSON headers plus the stored token under the header name
  * "Autentication", and runs the request synchronously. Each call stores the response's StatusLine
  * in mStatusLine. The String-returning methods depend on this, since callers read the status
- * afterwards through getStatusLine. Only getHttpResponseAsString uses the configurable timeout;
- * Authentificate has its own fixed limit and the others set none.
+ * afterwards through getStatusLine. Only the GET methods, getHttpResponseAsString and
+ * getHttpResponseAsJSON, use the configurable timeout; Authentificate has its own fixed limit
+ * and the others set none. GET bodies sent with gzip content encoding are decompressed while
+ * they are read, and each GET shuts its client down once the body has been read.
  */
 package pack.services;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,6 +37,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class Networking {
@@ -51,6 +60,16 @@
 	//default connection timeout 2 minutes
 	private int NetworkingTimeOut=1200*100;
 	/**
+	 * Size in chars of the buffer used to read GET bodies, and the starting capacity when the
+	 * server does not announce a usable length.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * Wrapper placed around GET bodies by getHttpResponseAsJSON.
+	 */
+	private static final String JSON_ROOT_PREFIX = "{\"root\":";
+	private static final String JSON_ROOT_SUFFIX = "}";
+	/**
 	 * Construct class without authentication token
 	 */
 	public Networking(){
@@ -69,8 +88,8 @@
 	 * @param TimeOut connection timeout default is 2 minutes
 	 */
 	public Networking(String Token,int TimeOut){
-		// TimeOut is in milliseconds and is applied only in getHttpResponseAsString, to both
-		// connect and read.
+		// TimeOut is in milliseconds and is applied only to the GET requests, to both connect
+		// and read.
 		this.NetworkingTimeOut = TimeOut;
 		this.Token = Token;
 	}
@@ -187,13 +206,26 @@
 	 * @throws IOException
 	 */
 	public String getHttpResponseAsJSON(String url) throws ClientProtocolException, IOException{
-		String Res = null;
-		// Any exception propagates, so the wrapping below happens only for a received body.
-		Res = getHttpResponseAsString(url);
-		// Wraps the raw body under a "root" key so that an array can be parsed as a JSONObject.
-		// Example: [1,2] becomes {"root":[1,2]}. An empty body gives {"root":}, which a JSON
-		// parser rejects.
-		return "{\"root\":" + Res + "}";
+		DefaultHttpClient mHttpClient = createGetClient();
+		try {
+			// Any exception propagates, so the wrapping below happens only for a received body.
+			HttpResponse mHttpResponse = mHttpClient.execute(createGet(url));
+			HttpEntity entity = mHttpResponse.getEntity();
+			// Wraps the raw body under a "root" key so that an array can be parsed as a JSONObject.
+			// Example: [1,2] becomes {"root":[1,2]}. An empty body gives {"root":}, which a JSON
+			// parser rejects. The body is decoded straight into the wrapped text, so it is copied
+			// only once more, when the final String is made.
+			StringBuilder Res = new StringBuilder(initialCapacity(entity)
+					+ JSON_ROOT_PREFIX.length() + JSON_ROOT_SUFFIX.length());
+			Res.append(JSON_ROOT_PREFIX);
+			readEntity(entity, Res);
+			Res.append(JSON_ROOT_SUFFIX);
+			mStatusLine = mHttpResponse.getStatusLine();
+			return Res.toString();
+		} finally {
+			// The body is fully read here, so the connection can be released at once.
+			mHttpClient.getConnectionManager().shutdown();
+		}
 	}
 	/**
 	 * Get Http Response
@@ -203,11 +235,38 @@
 	 * @throws IOException
 	 */
 	public String getHttpResponseAsString(String url) throws ClientProtocolException, IOException{
+		DefaultHttpClient mHttpClient = createGetClient();
+		try {
+			HttpResponse mHttpResponse = mHttpClient.execute(createGet(url));
+			// The body is returned whatever the status, so a caller must check getStatusLine to tell
+			// an error body from data.
+			HttpEntity entity = mHttpResponse.getEntity();
+			StringBuilder Res = new StringBuilder(initialCapacity(entity));
+			readEntity(entity, Res);
+			mStatusLine = mHttpResponse.getStatusLine(); 
+			return Res.toString();
+		} finally {
+			// The body is fully read here, so the connection can be released at once.
+			mHttpClient.getConnectionManager().shutdown();
+		}
+	}
+	/**
+	 * Build the client used by the GET requests
+	 * @return client with NetworkingTimeOut as connect and read timeout
+	 */
+	private DefaultHttpClient createGetClient(){
 		HttpParams httpParameters = new BasicHttpParams();
 		// Connect and read timeouts share NetworkingTimeOut, which defaults to 120000 ms.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, NetworkingTimeOut);
 		HttpConnectionParams.setSoTimeout(httpParameters, NetworkingTimeOut);
-		DefaultHttpClient mHttpClient = new DefaultHttpClient(httpParameters);
+		return new DefaultHttpClient(httpParameters);
+	}
+	/**
+	 * Build a GET request with the headers sent on every GET
+	 * @param url url to get response
+	 * @return HttpGet
+	 */
+	private HttpGet createGet(String url){
 		HttpGet mHttpGet = new HttpGet(url);
 		mHttpGet.setHeader("Accept-Encoding", "gzip"); 
 		mHttpGet.setHeader("Cache-Control", "no-cache");
@@ -217,12 +276,7 @@
 		// The version and app name headers go with the token on every GET.
 		mHttpGet.setHeader(APK_VERSION, APK_VERSION_CODE);
 		mHttpGet.setHeader(APP_NAME, APP_NAME_VALUE);
-		HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
-		// The body is returned whatever the status, so a caller must check getStatusLine to tell
-		// an error body from data.
-		String Res = EntityUtils.toString(mHttpResponse.getEntity());
-		mStatusLine = mHttpResponse.getStatusLine(); 
-		return Res;
+		return mHttpGet;
 	}
 	/**
 	 * return authentication token
@@ -264,4 +318,73 @@
 		httpclient.getConnectionManager().shutdown();
 		return responseBody;
 	}
+	/**
+	 * Decode a response body into out, decompressing it first when it is gzip encoded
+	 * @param entity response entity
+	 * @param out builder receiving the text
+	 * @throws IOException
+	 */
+	private static void readEntity(HttpEntity entity, StringBuilder out) throws IOException{
+		if (entity == null) {
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		}
+		InputStream instream = entity.getContent();
+		// No content means an empty body.
+		if (instream == null) {
+			return;
+		}
+		// Same charset choice as EntityUtils.toString: the declared one, else ISO-8859-1.
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		try {
+			// An empty body has no gzip header to read, so it is left as it is.
+			if (isGzip(entity) && entity.getContentLength() != 0) {
+				instream = new GZIPInputStream(instream, READ_BUFFER_SIZE);
+			}
+			Reader reader = new InputStreamReader(instream, charset);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int l;
+			while ((l = reader.read(buffer)) != -1) {
+				out.append(buffer, 0, l);
+			}
+		} finally {
+			instream.close();
+		}
+	}
+	/**
+	 * Check whether the entity is sent with gzip content encoding
+	 * @param entity response entity
+	 * @return true if gzip is among the content encodings
+	 */
+	private static boolean isGzip(HttpEntity entity){
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			if ("gzip".equalsIgnoreCase(element.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Starting capacity for the decoded body
+	 * @param entity response entity, may be null
+	 * @return declared length when usable, READ_BUFFER_SIZE otherwise
+	 */
+	private static int initialCapacity(HttpEntity entity){
+		if (entity == null) {
+			return READ_BUFFER_SIZE;
+		}
+		long length = entity.getContentLength();
+		// Decoded chars never outnumber the bytes for ISO-8859-1 or UTF-8; for gzip the
+		// length is only a lower bound and the builder grows as needed.
+		if (length < 0 || length > Integer.MAX_VALUE - READ_BUFFER_SIZE) {
+			return READ_BUFFER_SIZE;
+		}
+		return (int) length;
+	}
 }
